A confirm dialog cannot be controlled once `show()` has been called. Callers cannot stop an outside tap or the back key from closing it, cannot keep it open after confirm while work or validation is pending, and cannot close it from code. This matters for prompts that need a deliberate answer.

Make all of this possible per dialog, with untouched dialogs behaving as they do now. Calling `show()` again on the same builder should replace the dialog it still has open instead of stacking another, and should use only the callbacks set at that moment.

Today `show()` runs `configure()`, fills `cancelListener` and `confirmListener`, and ends in one chained expression: `XPopup.Builder(context).asConfirm(...)` followed by `.show()`. The builder object from XPopup is never held, so no option can be set on it between creation and `asConfirm`. The popup that the final `show()` returns is dropped as well. A caller therefore has no way to say how the dialog may close, and nothing to close it with later.

The need is easy to picture with a delete prompt, and the post list in the user home screen configures one through this builder, with a delete label on the confirm button. A stray tap beside such a dialog closes it without either callback being invoked here, because `CancelCallback` is only handed over as the cancel listener. If the caller wants to wait for the delete request before the dialog disappears, it cannot do that either, since XPopup closes a confirm popup on its own after the confirm tap by default.

I want three independent switches, because they answer different questions: whether a tap outside closes the dialog, whether the back key closes it, and whether confirming closes it. A single cancelable flag would be shorter, but it would tie the first two together and say nothing about the third. XPopup's builder already has matching options in `dismissOnTouchOutside`, `dismissOnBackPressed` and `autoDismiss`, so the work is to expose them in the same setter style as `setOnCancel`, and not to build any touch or key handling here.

All three switches start as true, and `show()` calls the corresponding XPopup option only when a switch is false. I could pass the values through unconditionally, but then this class would be restating the library's defaults for every existing caller. With the conditional form, a dialog that uses none of the new setters sends XPopup exactly the same `asConfirm` call on an unmodified builder. That makes the compatibility argument simple, and it costs only three short `if` statements.

Keeping the dialog open after confirm is useless without a way to close it, so the builder has to remember the popup. I store the `BasePopupView` returned by `show()` in a private field and add `dismissConfirm()`, which dismisses it and clears the field. Returning the popup from `show()` is the obvious alternative, but it would put an XPopup type into the caller's hands. It is also awkward inside the configure lambda, where the confirm callback is written before any popup exists. With a method on the builder, that callback can simply call `dismissConfirm()` on its receiver.

The name needs some care. The configure lambda has this builder as its receiver, so any public member I add takes precedence over a member of the same name and signature in the surrounding class. Activities, fragments and presenters all open these lambdas, and a plain `dismiss()` could silently capture a call meant for one of them. `dismissConfirm()` is much less likely to collide. The three setter names are specific enough for the same reason.

Holding a popup also forces a decision about calling `show()` twice on one builder. At present the second call builds a second popup on top of the first, and a single stored reference would lose track of the first one. I call `dismissConfirm()` after `configure()` and before building, so the builder owns at most one dialog that it has not asked to close. If the user has already closed the earlier popup, the field still refers to it, and dismissing it again should be harmless because XPopup ignores a dismiss on a closed popup.

Reuse also exposes a stale callback. Suppose the first `show()` runs with `onConfirm` set to a lambda A, and the second run of `configure()` sets it to null. Under the present lines, `onConfirm?.let` skips the assignment, so `confirmListener` still holds the `ConfirmCallback` around A, and confirming the second dialog runs A. If both listeners become local values computed on each call, the second run yields null for `confirmListener` and passes null to `asConfirm`. A first call gives the same result either way, so the two listener fields have no further purpose.

Now take a dialog with dismissal on confirm turned off. Tapping confirm runs `onConfirm` and the dialog stays, so a second tap runs `onConfirm` again. I do not block that, because a validation callback needs to run once per attempt, but the setter's comment has to say it, so that a caller who starts a request guards against a duplicate. A caller who turns off all three switches should have a path that reaches `dismissConfirm()`. That method touches views, so it belongs on the main thread.

Tests should pin down that a builder with no new settings still closes on an outside tap, on back and on confirm, and that each switch set to false blocks only its own route. They should also check that `dismissConfirm()` before any `show()` does nothing, that a second `show()` leaves one dialog on screen, and that a callback reset to null does not fire after that. One timing case still has to be checked on a device: calling `dismissConfirm()` immediately after `show()`, while the opening animation is probably still running.

@@ -3,7 +3,9 @@
  * built from them. Nothing is applied at construction: show() first runs the configure lambda,
  * which calls the setters on this builder. It then wraps any chosen Kotlin callbacks in XPopup
  * listener objects and builds the dialog with the dialog_confirm layout. Defaults are no title,
- * empty content, the confirm and cancel strings from resources, and the light theme.
+ * empty content, the confirm and cancel strings from resources, and the light theme. By default
+ * an outside tap, the back key and the confirm button all close the dialog; each of these can be
+ * turned off. The builder remembers the popup it showed last, so dismissConfirm() can close it.
  */
 package com.dravevia.libros_books.ui.dialog
 
@@ -11,6 +13,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.dravevia.bookista.R
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 
@@ -22,8 +25,10 @@
     private var darkTheme = false
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
-    private var cancelListener: OnCancelListener? = null
-    private var confirmListener: OnConfirmListener? = null
+    private var dismissOnTouchOutside = true
+    private var dismissOnBackPressed = true
+    private var dismissOnConfirm = true
+    private var popup: BasePopupView? = null
 
     fun setTitle(title: String?) {
         this.title = title
@@ -54,26 +59,66 @@
     }
 
     /**
+     * With false, a tap outside the dialog does not close it.
+     */
+    fun setDismissOnTouchOutside(enabled: Boolean) {
+        this.dismissOnTouchOutside = enabled
+    }
+
+    /**
+     * With false, the back key does not close the dialog.
+     */
+    fun setDismissOnBackPressed(enabled: Boolean) {
+        this.dismissOnBackPressed = enabled
+    }
+
+    /**
+     * With false, the dialog stays open after confirm is tapped, and dismissConfirm() closes it.
+     * onConfirm then runs once for every tap.
+     */
+    fun setDismissOnConfirm(enabled: Boolean) {
+        this.dismissOnConfirm = enabled
+    }
+
+    /**
      * configure has to run before the listeners are derived, because the setters inside it supply
-     * onConfirm and onCancel.
+     * onConfirm and onCancel. A dialog that this builder still has open is closed before the new
+     * one is shown.
      */
     fun show() {
         // Execute the DSL lambda
         configure()
 
         // Set up cancel and confirm callbacks
-        onCancel?.let { cancelListener = CancelCallback(it) }
-        // A callback that was never set leaves its listener null, and that null is passed to
+        val cancelListener = onCancel?.let { CancelCallback(it) }
+        // A callback that is not set leaves its listener null, and that null is passed to
         // XPopup as is.
-        onConfirm?.let { confirmListener = ConfirmCallback(it) }
+        val confirmListener = onConfirm?.let { ConfirmCallback(it) }
+
+        dismissConfirm()
+
+        // Only options that were turned off are applied, the rest stay at the XPopup defaults
+        val builder = XPopup.Builder(context)
+        if (!dismissOnTouchOutside) builder.dismissOnTouchOutside(false)
+        if (!dismissOnBackPressed) builder.dismissOnBackPressed(false)
+        if (!dismissOnConfirm) builder.autoDismiss(false)
 
         // Build and show the dialog
-        XPopup.Builder(context).asConfirm(
+        popup = builder.asConfirm(
             title, content,
             cancelText, confirmText,
             confirmListener, cancelListener,
             darkTheme, R.layout.dialog_confirm
         ).show()
+    }
+
+    /**
+     * Closes the dialog opened by the last show(), without running onConfirm or onCancel. Does
+     * nothing if there is none. Call it on the main thread.
+     */
+    fun dismissConfirm() {
+        popup?.dismiss()
+        popup = null
     }
 
     /**
